The social-security settings tab loses track of its rows when its view is rebuilt while the fragment instance stays alive, which is what a pager does with tabs it keeps aside. When the user comes back to the tab, the grid is empty, the loaded rows are quietly added a second time behind the scenes, and anything typed into the service fee is overwritten. Loading settings twice also stacks rows instead of replacing them. Rows and typed input should survive a rebuilt view, and a load should always show exactly the loaded rows, starting from the top.

The fragment keeps two kinds of state. The view fields are rebound on every onCreateView. The adapter, the cached service fee and the cached list live in plain fields and outlive the view. onCreated always replays initData with the cached values. initData, once the view exists, writes the fee into the text field and calls addSocialSecurityType for every cached item. addSocialSecurityType only builds an adapter and hands it to the grid when socialSecurityAdapter is still null. Otherwise it appends to whatever adapter already exists.

That works the first time. The owning activity holds the three tab fragments in a list and hands them to a pager. A pager can destroy the view of a tab that is far from the current one and rebuild it later on the same fragment instance. onCreated probably runs again for the rebuilt view. At that point socialSecurityAdapter is not null, so the new grid never gets setAdapter called on it. Every cached item is appended a second time to the old adapter, which now has no visible grid. The fee field is also reset to the cached value, so unsaved typing is lost.

Here is a concrete case. Say the cached list has two rows, 5000 at rate 8 and 3000 at rate 2. On first display the adapter holds two rows and the total line shows 400 + 60 = 460. After the view is rebuilt, the present code leaves the new grid without an adapter, so it looks empty. The old adapter now holds four rows. The total line still reads 460, because initData only sums the two cached items. checkDataChanged then sees sizes 2 and 4 and reports a change the user never made. getData, if the adapter accepts the rows, hands the activity four rows to save. Calling initData a second time on a live view has the same stacking effect, without any view rebuild.

I want two behaviours. First, a load replaces the grid's contents. Second, a view rebuild carries over what the user already had, and does not reload from the cache. These are different situations, so onCreated has to tell them apart. I add a settingsPending flag. initData sets it when it runs before the view exists, and clears it when it writes the settings. onCreated replays initData only while the flag is set. In every other case it calls a new restoreEditedState, which puts the existing adapter on the new grid, puts back the typed fee and shows the last total again. On a first creation with nothing loaded or added, neither part of restoreEditedState fires. So a first creation with no settings behaves as before: the fee field is not touched and the adapter stays null.

To keep the typed fee, I override onDestroyView. Before calling super, it copies the text field's contents into editedServiceFee. This assumes BaseFragment is an ordinary fragment that lets onDestroyView be overridden, which is probably so since it already overrides onCreateView. The adapter needs no saving, because it already sits in a field. Its rows are what the user edited, so reattaching it keeps their edits and rows they added by hand.

For the total, I considered recounting from the adapter's data source with the same cardinal-number-times-rate formula that initData uses. But rows created through the no-argument appendData may not have usable values yet, and I do not know how the adapter fills them. So I keep the last value passed to onTotalFeeChanged in socialSecurityTotalFee and replay that. The adapter already reports totals through onTotalFeeChanged as rows change, so the stored value is the one the user last saw.

For replacement, I move the adapter construction out of addSocialSecurityType into resetSocialSecurityAdapter. It builds a fresh adapter over a new empty list, registers this fragment as the total-fee listener and sets the adapter on the current grid. addSocialSecurityType still calls it when the adapter is null, so the first row the user adds works as today. initData calls it unconditionally before looping, so a load always starts from an empty grid. I prefer this to clearing the old adapter's list, because the adapter's API for removing rows is unknown to me. A new adapter over a new list is exactly what the existing code already knows how to build.

The load loop currently calls scrollToBottom once per item, through the activity's handler. The result is that a freshly loaded page jumps to its last row. For a loaded page, the first rows are the natural starting point. addSocialSecurityType therefore takes a scrollToNewRow argument. onClick passes true, so a row the user adds still scrolls into view exactly as before. The load loop passes false and then scrolls the outer ScrollView to the top with scrollTo(0, 0). That is a plain ScrollView call, and passing false also stops the per-row scroll posts during a load.

The edge cases need care. An empty cached list now produces an adapter with zero rows, where before the adapter stayed null. checkDataChanged takes its early branch, because the cached size is not above zero, and returns false either way. getData sees a count of zero and shows the same empty-section toast. A later click on the add button appends to the existing empty adapter. None of that differs visibly. A load after the user added rows by hand now drops those rows. That is the intended meaning of a load, and it matches what checkDataChanged compares against, which is the cached list. A null list still returns at once and leaves everything alone, including the pending flag.

A load also clears editedServiceFee. Otherwise a stale typed value from an earlier destroyed view could be restored over freshly loaded settings at the next rebuild. If a load arrives before the first view exists, settingsPending makes onCreated write it. That is the same replay the old code always did, now limited to the case that needs it.

Under the new lines, the two-row example goes like this. On the rebuild, onCreated finds settingsPending false and calls restoreEditedState. The two-row adapter goes onto the new grid, the fee field shows what the user had typed, and the total line shows 460, or whatever the adapter last reported after edits. checkDataChanged compares two cached rows with two adapter rows and returns false if nothing was edited. Calling initData again with a one-row list of 4000 at rate 10 leaves exactly one row in the grid and shows a total of 400.

The public surface does not change. initData, checkDataChanged, getServiceFee and getData keep their signatures and results for the activity. addSocialSecurityType is private, so adding a parameter affects only this class. The class header, the adapter field comment, the initData comment and the onClick comment each describe the old append-only behaviour, so I update them to match.

A test should pin down several things. Two initData calls on a created fragment leave only the second list's rows in the adapter. Destroying and recreating the view with the instance kept gives the new grid the same adapter with an unchanged row count. A typed fee survives that round trip, and checkDataChanged still reports it as a change against the cached value. Loading settings does not trigger a scroll to the bottom, while pressing the add button still does.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the social-security part of a city's settings: a service-fee field, a grid of
  * contribution rows and a running total. Settings can be handed in through initData before the
- * view exists; they are stored and replayed from onCreated once it does. Rows are added through
- * addSocialSecurityType, which creates the grid adapter on first use and registers this fragment
- * to receive total-fee updates. The host reads the results back through checkDataChanged,
- * getServiceFee and getData.
+ * view exists; they are stored and written to the view from onCreated once it does. Each load
+ * replaces the rows shown before it instead of adding to them. When only the view is destroyed and
+ * rebuilt, as a pager does with tabs it keeps aside, the rows and the typed service fee the user
+ * was editing are carried over to the new view rather than reloaded from the cached settings.
+ * Rows are added through addSocialSecurityType, which creates the grid adapter on first use and
+ * registers this fragment to receive total-fee updates. The host reads the results back through
+ * checkDataChanged, getServiceFee and getData.
  */
 package com.ixlanix.live.fragment;
 
@@ -46,7 +49,8 @@
 
     /**
      * Created lazily by the first addSocialSecurityType call, so it stays null until a row is
-     * added or settings are loaded.
+     * added or settings are loaded. Every load replaces it with a fresh adapter, and it outlives
+     * the view so that a rebuilt grid can be given the same rows.
      */
     private SocialSecurityAdapter socialSecurityAdapter;
 
@@ -56,6 +60,23 @@
      */
     private String socialSecurityServiceFee;
     private List<SocialSecurityAndProvidentFundCitySettingsInfo.DataItem> socialSecuritySettings;
+
+    /**
+     * True while the cached settings have not yet been written to a view, because initData ran
+     * before the view existed. onCreated writes them and initData clears the flag.
+     */
+    private boolean settingsPending;
+
+    /**
+     * The service fee as it stood in the field when the view was last destroyed. A rebuilt view
+     * shows it again so that unsaved typing is not replaced by the cached value.
+     */
+    private String editedServiceFee;
+
+    /**
+     * The last total passed to onTotalFeeChanged, shown again when the view is rebuilt.
+     */
+    private double socialSecurityTotalFee;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +98,31 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        // Replays settings that were stored before the view existed. If nothing was stored, the
-        // null list makes initData return at once.
-        initData(socialSecurityServiceFee, socialSecuritySettings);
+        if (settingsPending) {
+            // Writes settings that were stored before the view existed.
+            initData(socialSecurityServiceFee, socialSecuritySettings);
+        } else {
+            // The view was rebuilt, or nothing was loaded yet: keep what the user already has.
+            restoreEditedState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays in its field and is given to the next grid; only the typed fee lives
+        // in the view and has to be kept here.
+        if (socialSecurityServiceFeeText != null) {
+            editedServiceFee = socialSecurityServiceFeeText.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onTotalFeeChanged(double totalFee) {
         // Builds the label, then the currency unit, then the formatted total. The adapter calls
-        // this as rows change, and initData calls it once after loading.
+        // this as rows change, and initData calls it once after loading. The total is kept so a
+        // rebuilt view can show it again without recounting the rows.
+        socialSecurityTotalFee = totalFee;
         socialSecurityTotalFeeText.setText(getActivity().getString(R.string.social_security_total_fee_text)
                 + getActivity().getString(R.string.unit_money_text) + StrUtils.formatDecimal(totalFee, true));
     }
@@ -95,23 +132,21 @@
         switch (v.getId()) {
             case R.id.social_security_add_type_button:
                 // A null item makes addSocialSecurityType append a row through the no-argument
-                // appendData instead of a given item.
-                addSocialSecurityType(null);
+                // appendData instead of a given item. A row the user adds is scrolled into view.
+                addSocialSecurityType(null, true);
                 break;
         }
     }
 
     /**
      * The first call builds the adapter over an empty list and sets it on the grid. Every later
-     * call reuses that adapter and appends one more row to it.
-     */
-    private void addSocialSecurityType(SocialSecurityAndProvidentFundCitySettingsInfo.DataItem dataItem) {
+     * call reuses that adapter and appends one more row to it. Only rows the user adds scroll the
+     * page; rows written by a load do not.
+     */
+    private void addSocialSecurityType(SocialSecurityAndProvidentFundCitySettingsInfo.DataItem dataItem,
+            boolean scrollToNewRow) {
         if (socialSecurityAdapter == null) {
-            List<SocialSecurityAndProvidentFundCitySettingsInfo.DataItem> dataSource = new
-                    ArrayList<SocialSecurityAndProvidentFundCitySettingsInfo.DataItem>();
-            socialSecurityAdapter = new SocialSecurityAdapter(getBaseActivity(), dataSource);
-            socialSecurityAdapter.setOnTotalFeeChangedListener(this);
-            socialSecurityContainer.setAdapter(socialSecurityAdapter);
+            resetSocialSecurityAdapter();
         }
         if (dataItem != null) {
             socialSecurityAdapter.appendData(dataItem);
@@ -119,17 +154,48 @@
             socialSecurityAdapter.appendData();
         }
 
-        // Scrolls the outer scroll view toward the bottom of its inner container, through the
-        // activity's handler, so the row just appended comes into view.
-        ScrollViewUtils.scrollToBottom(getBaseActivity().getHandler(), socialSecurityScrollContainer,
-                socialSecurityScrollInnerContainer);
+        if (scrollToNewRow) {
+            // Scrolls the outer scroll view toward the bottom of its inner container, through the
+            // activity's handler, so the row just appended comes into view.
+            ScrollViewUtils.scrollToBottom(getBaseActivity().getHandler(), socialSecurityScrollContainer,
+                    socialSecurityScrollInnerContainer);
+        }
+    }
+
+    /**
+     * Replaces the adapter with a fresh one over an empty list, registers for total-fee updates and
+     * sets it on the current grid. Rows held by the previous adapter are dropped.
+     */
+    private void resetSocialSecurityAdapter() {
+        List<SocialSecurityAndProvidentFundCitySettingsInfo.DataItem> dataSource = new
+                ArrayList<SocialSecurityAndProvidentFundCitySettingsInfo.DataItem>();
+        socialSecurityAdapter = new SocialSecurityAdapter(getBaseActivity(), dataSource);
+        socialSecurityAdapter.setOnTotalFeeChangedListener(this);
+        socialSecurityContainer.setAdapter(socialSecurityAdapter);
+    }
+
+    /**
+     * Gives a rebuilt view what the previous one showed: the adapter with its rows, the typed
+     * service fee and the last total. Parts that never existed are left alone.
+     */
+    private void restoreEditedState() {
+        if (editedServiceFee != null) {
+            socialSecurityServiceFeeText.setText(editedServiceFee);
+            editedServiceFee = null;
+        }
+        if (socialSecurityAdapter != null) {
+            socialSecurityContainer.setAdapter(socialSecurityAdapter);
+            onTotalFeeChanged(socialSecurityTotalFee);
+        }
     }
 
 
 
     /**
      * A null list is ignored and leaves the cached values unchanged. Otherwise the values are
-     * cached, and when the view exists they are written to the UI at once.
+     * cached, and when the view exists they are written to the UI at once. Writing them replaces
+     * every row shown before, including rows added by hand, and drops any typed fee kept from a
+     * destroyed view. Until the view exists they stay pending for onCreated.
      */
     public void initData(String socialSecurityServiceFee, List<SocialSecurityAndProvidentFundCitySettingsInfo.DataItem>
             socialSecuritySettings) {
@@ -139,17 +205,26 @@
         this.socialSecurityServiceFee = socialSecurityServiceFee;
         this.socialSecuritySettings = socialSecuritySettings;
         if (isCreated()) {
+            settingsPending = false;
+            editedServiceFee = null;
             socialSecurityServiceFeeText.setText(socialSecurityServiceFee);
 
+            // A load starts from an empty grid, so calling initData again shows the new rows only
+            // instead of adding them under the old ones.
+            resetSocialSecurityAdapter();
             double totalFee = 0;
             for (SocialSecurityAndProvidentFundCitySettingsInfo.DataItem item : socialSecuritySettings) {
-                addSocialSecurityType(item);
+                addSocialSecurityType(item, false);
                 // Each row adds cardinal number times rate percent. For example, a cardinal number
                 // of 5000 at rate 8 adds 5000 * 8 / 100.0 = 400.
                 totalFee += item.getCardinal_number() * item.getRate() / 100.0;
             }
 
             onTotalFeeChanged(totalFee);
+            // The loaded rows are read from the top.
+            socialSecurityScrollContainer.scrollTo(0, 0);
+        } else {
+            settingsPending = true;
         }
 
     }
